A goods-list element carries a minimum and maximum purchase quantity (goodsMinNum, goodsMaxNum), a sellable stock figure and a flag for skipping the stock check. Nothing combines them. The count the cart holds can be set to any value, and every caller has to repeat the checks by hand. Because the two limits are boxed and may be null, a careless comparison can also fail on unboxing.

The element should be able to say what quantity may actually be bought for a requested amount. It should respect both limits when they are set, cap the amount at sellable stock unless stock is not checked, and return nothing when the minimum cannot be met.

Today the element bean only stores data. count starts at 0 and is written by whoever updates the cart. The cart activity's updateCartNum receives a newCount together with the element and probably stores it much as it arrives. goodsMinNum and goodsMaxNum are declared as Integer, and the class comment says they can be null. stockEnableQuantity is a primitive int described as sellable stock, and notCheckedStock is a primitive boolean. No code in the class ties these together, so the rules about how many units may be bought live nowhere in one place.

That gap causes two problems. The first is correctness: a count below the minimum, above the maximum, or above sellable stock is accepted as it is. The second is fragility: a caller that writes something like count < goodsMinNum unboxes a possibly null Integer and throws. The rule is a property of the element itself, so the element is the natural owner of it. It should not be copied into each holder and presenter.

I want one method on ElementsBean that takes the wanted amount and returns the allowed one. I considered clamping inside a setter that also writes count. That would change behaviour for every existing assignment path, and the cart code probably needs to compare the wanted and allowed values before it commits anything. So the method only computes a result and leaves count untouched, and callers decide what to store. I also considered bringing in minimunMoq and priorityMinimunMoq. Their relation to goodsMinNum is not clear from the fields alone, so I leave them out rather than guess.

The rules run in this order. A non-positive request returns 0, which keeps "remove from cart" working. A goodsMinNum that is set and positive raises the amount to it. A goodsMaxNum that is set and positive lowers the amount to it. A null or non-positive limit means there is no limit; a maximum of 0 must not mean "buy nothing". Unless notCheckedStock is true, the result is then capped at stockEnableQuantity, with a negative stock treated as 0. Finally, if a minimum is set and the capped result has fallen below it, the method returns 0. In that case the minimum cannot be met, and offering a smaller amount would break the rule.

Take goodsMinNum 6, goodsMaxNum 24, stockEnableQuantity 10 and notCheckedStock false. Today a request for 3 or for 30 is simply whatever the caller stores. Under the new method, 3 becomes 6. 30 becomes 24 and is then capped to 10. With the same limits and stock of 4, a request for 3 is raised to 6, capped to 4, and then returns 0 because 4 is below the minimum. With both limits null and notCheckedStock true, a request for 50 returns 50 unchanged.

Edge cases: both limits null with stock checked on 0 stock gives 0 for any request. If goodsMinNum is greater than goodsMaxNum, the maximum wins during clamping. The final minimum check then returns 0, which is the honest answer for contradictory data. Nulls are always tested before unboxing, so the method cannot throw on unset limits.

I also need to update the comments. The class-level note about boxed fields should say how null limits are treated. The count field should say that it is not checked on assignment and point to the new method. The two limit fields need short descriptions. No existing field, default or constructor changes, so JSON mapping and every current caller keep compiling and behaving the same.

A test should pin down the examples above: raising to the minimum, lowering to the maximum, the stock cap, and the 0 result when stock is below the minimum. It should also cover notCheckedStock bypassing the cap, null and zero limits being ignored, a non-positive request returning 0, and count being left unchanged after a call.

@@ -39,7 +39,8 @@
 
         /**
          * Prices here are primitive doubles, so an unset price reads 0.0, while goodsMinNum,
-         * goodsMaxNum and skuType are boxed and can be null.
+         * goodsMaxNum and skuType are boxed and can be null. limitCount treats a null or
+         * non-positive goodsMinNum or goodsMaxNum as no limit, so callers need not unbox them.
          */
         public static class ElementsBean {
 
@@ -84,7 +85,11 @@
             public double priorityPrice;
             //是否积分商品（第一阶段没有功能此次版本做兼容）
             public boolean isIntegerMultiple;
-            /**数量**/
+            /**
+             * 数量
+             * Not checked on assignment; use limitCount to get a quantity that respects
+             * goodsMinNum, goodsMaxNum and sellable stock.
+             */
             public int count = 0;
 
             /*
@@ -119,7 +124,9 @@
             public int stockLockQuantity;
             public int stockQuantity;
             public String specInfo;
+            /** 最小购买数量，null 或不大于 0 表示不限 **/
             public Integer goodsMinNum;
+            /** 最大购买数量，null 或不大于 0 表示不限 **/
             public Integer goodsMaxNum;
             //购物车仓库名称
             public String warehouseStr = "";
@@ -171,6 +178,35 @@
             public Integer skuType;
 
             /**
+             * Returns the quantity that may be bought for the wanted amount. A non-positive
+             * amount gives 0. Otherwise the amount is raised to goodsMinNum and lowered to
+             * goodsMaxNum when those are set and positive, then lowered to stockEnableQuantity
+             * unless notCheckedStock is true. If the result falls below goodsMinNum, 0 is
+             * returned. count itself is left unchanged.
+             */
+            public int limitCount(int wanted) {
+                if (wanted <= 0) {
+                    return 0;
+                }
+                boolean hasMin = goodsMinNum != null && goodsMinNum > 0;
+                boolean hasMax = goodsMaxNum != null && goodsMaxNum > 0;
+                int result = wanted;
+                if (hasMin && result < goodsMinNum) {
+                    result = goodsMinNum;
+                }
+                if (hasMax && result > goodsMaxNum) {
+                    result = goodsMaxNum;
+                }
+                if (!notCheckedStock && result > stockEnableQuantity) {
+                    result = Math.max(stockEnableQuantity, 0);
+                }
+                if (hasMin && result < goodsMinNum) {
+                    return 0;
+                }
+                return result;
+            }
+
+            /**
              * Lacks the discountValue field that GoodsDteails.HotelAgreementGoodsVOBean has; the
              * two are separate types.
              */
